Each time the help page's content runs, it builds every list item's leading icon and test tag modifier again. These values are always the same: none of them depends on the help state, the action callback or the scaffold padding. The content can run on any recomposition, so the page keeps creating short-lived objects and giving its items new instances of unchanged values. Please make repeated runs of the help page stop recreating these icons and test tag modifiers, for the optional items as well. Icons, test tags, item order and click behaviour must stay exactly as they are.

Each list item in helpSection prepares its inputs just before it remembers its callback. The ride item, for example, evaluates LeadingIcon(IconSource(AppIcon.SAFETY)) and Modifier.testTag("helpSection_howtoride") as local values. The pricing, legend, rental, issue and debug items do the same with their own icon and tag, and so does the support item that carries a tag. The chat item and the other support item build only an icon. All of these expressions consist of constants, yet they are evaluated on every run of the body.

The callbacks beside them are treated with more care. The comment at the ride item says that the slot holds the callback object, and that it is rebuilt only on first composition or when onAction changed. So the code already avoids recreating the one input that can change, while it recreates the two inputs that never change. That is the wrong way round for code that runs during recomposition.

The cost is easy to count. A run that draws the ride, legend, rental and issue items creates four IconSource objects and four LeadingIcon objects, and calls testTag four times. A second run with the same state creates eight equivalent icon objects and calls testTag four more times. If the values are created once, the second run creates no icon object for those items and does not call testTag at all. A run that also draws the chat item adds two icon objects for AppIcon.CHAT today, and will add none.

Allocation is probably not the only effect. The list item most likely compares its parameters to decide whether it can skip its own work. If LeadingIcon or IconSource compares by identity, a new instance looks like a changed parameter each time, and the item cannot skip. I still have to check how those two classes define equality. With a shared instance the question no longer matters for these parameters, because the same reference is equal under either definition.

The values need a home that outlives a single HelpSectionContent. Both HelpTab and SwitchingLambda3 construct a new HelpSectionContent and invoke it straight away, so properties on the instance would be rebuilt with every such call and gain nothing. A companion object is initialised once for the class, which suits values that depend on nothing but constants. I make it private, because nothing outside the class needs these values.

The obvious alternative is to remember each icon and modifier through the composer, as the callbacks are remembered. That would avoid the allocations too, but it would add slot reads on every run and store a copy per composition for values that have no inputs. It would also touch the part of this function that is easiest to break. The comment in the pricing item warns that each changed call reads and stores a slot, and that skipping one would shift every slot after it. Moving the constants out adds no composer call and removes none, so the sequence of groups and remembered values stays as it is.

I keep the names the locals have now, such as rideIcon and rideModifier, so the code that passes them on should resolve to the companion properties without being touched. The compiler will confirm that, since a name that is missing there would not build. The two support variants both declare a supportIcon from AppIcon.SUPPORT, so one shared property serves both. Only the variant with the "helpSection_item_support" tag uses supportModifier. The other variant has no tag of its own at that point, and I do not give it one.

The titles stay where they are. They come from StringResources.stringResource, which takes the composer and can give a different text after a configuration change. The chat tone is a plain reference to ItemTone.INFORMATIVE, so there is nothing to save there. The enabled value of the second support item depends on secondary, so it must also stay local.

There are two consequences to accept. The icons of optional items, such as pricing and debug, are now created when the class is first initialised, even if the page never shows those items. That is a handful of small objects, paid for once. The instances are also shared between all help pages in the process, which is safe only if LeadingIcon and IconSource hold no mutable state. They are probably plain value holders, but I want to confirm that first. Sharing a testTag modifier is fine, since a Modifier is an immutable description that may be used on several nodes.

A UI test should compose the page, find the nodes tagged "helpSection_howtoride", "helpSection_pricing", "helpSection_mapLegend", "helpSection_item_support", "helpSection_problemWithRental", "helpSection_item_reportVehicleIssue" and "helpSection_item_debug" in states that show them, and click them to see that the same actions arrive. It should then recompose with a state that shows a different support variant, and check that the tags and clicks still match. That pins down the behaviour that must not move, while the saved allocations follow directly from where the values are created.

@@ -110,8 +110,6 @@
             BuilderHelper.verticalSpacer(composer, Modifier, 4.0f, composer)
 
             val rideTitle = StringResources.stringResource(R.string.helpSection_item_howToRide, composer)
-            val rideIcon = LeadingIcon(IconSource(AppIcon.SAFETY))
-            val rideModifier = Modifier.testTag("helpSection_howtoride")
             // Every item remembers its callback this way. The slot holds the callback object,
             // which is rebuilt only on first composition (Composer.Empty) or when onAction
             // changed. Kind 17 makes a click send HelpAction.HowToRide.
@@ -138,8 +136,6 @@
                 // slots.
                 composer.startReplaceGroup(-1478825904)
                 val pricingTitle = StringResources.stringResource(R.string.helpSection_item_pricing, composer)
-                val pricingIcon = LeadingIcon(IconSource(AppIcon.COIN))
-                val pricingModifier = Modifier.testTag("helpSection_pricing")
                 // The non-short-circuit or makes both changed calls run every time. Each call
                 // reads and stores a slot, so skipping one would shift every slot after it.
                 val changedPricing = composer.changed(onAction) or composer.changed(pricing)
@@ -161,8 +157,6 @@
             }
 
             val legendTitle = StringResources.stringResource(R.string.helpSection_item_mapLegend, composer)
-            val legendIcon = LeadingIcon(IconSource(AppIcon.ZONE))
-            val legendModifier = Modifier.testTag("helpSection_mapLegend")
             val changedLegend = composer.changed(onAction)
             var onLegend = composer.rememberedValue()
             if (changedLegend || onLegend === Composer.Empty) {
@@ -191,7 +185,6 @@
                 val chatTitle = StringResources.stringResource(R.string.helpSection_item_chatSupport, composer)
                 val tone = ItemTone.INFORMATIVE
                 val chatSubtitle = StringResources.stringResource(R.string.helpSection_item_chatSupport_description, composer)
-                val chatIcon = LeadingIcon(IconSource(AppIcon.CHAT))
                 val changedChat = composer.changed(onAction)
                 var onChat = composer.rememberedValue()
                 if (changedChat || onChat === Composer.Empty) {
@@ -215,8 +208,6 @@
                     // when the state changes without disturbing the outer group.
                     composer.startReplaceGroup(-1476182968)
                     val supportTitle = StringResources.stringResource(R.string.helpSection_item_support, composer)
-                    val supportIcon = LeadingIcon(IconSource(AppIcon.SUPPORT))
-                    val supportModifier = Modifier.testTag("helpSection_item_support")
                     val changedSupport = composer.changed(primary) or composer.changed(onAction)
                     var onSupport = composer.rememberedValue()
                     if (changedSupport || onSupport === Composer.Empty) {
@@ -238,7 +229,6 @@
                     // Without a secondary contact, this item gets false in the slot where the
                     // other items pass loaded.
                     val enabled = secondary != null
-                    val supportIcon = LeadingIcon(IconSource(AppIcon.SUPPORT))
                     // All three inputs are checked, since the callback captures all three.
                     val changedSupport = composer.changed(primary) or composer.changed(secondary) or composer.changed(onAction)
                     var onSupport = composer.rememberedValue()
@@ -258,8 +248,6 @@
             }
 
             val rentalTitle = StringResources.stringResource(R.string.helpSection_item_problemWithRental, composer)
-            val rentalIcon = LeadingIcon(IconSource(AppIcon.MAIL))
-            val rentalModifier = Modifier.testTag("helpSection_problemWithRental")
             val changedRental = composer.changed(onAction)
             var onRental = composer.rememberedValue()
             if (changedRental || onRental === Composer.Empty) {
@@ -273,8 +261,6 @@
             )
 
             val issueTitle = StringResources.stringResource(R.string.helpSection_item_reportVehicleIssue, composer)
-            val issueIcon = LeadingIcon(IconSource(AppIcon.REPAIR))
-            val issueModifier = Modifier.testTag("helpSection_item_reportVehicleIssue")
             val changedIssue = composer.changed(onAction)
             var onIssue = composer.rememberedValue()
             if (changedIssue || onIssue === Composer.Empty) {
@@ -307,8 +293,6 @@
             if (debug) {
                 composer.startReplaceGroup(-1473141961)
                 val debugTitle = StringResources.stringResource(R.string.helpSection_item_debug, composer)
-                val debugIcon = LeadingIcon(IconSource(AppIcon.SETTINGS))
-                val debugModifier = Modifier.testTag("helpSection_item_debug")
                 val changedDebug = composer.changed(onAction)
                 var onDebug = composer.rememberedValue()
                 if (changedDebug || onDebug === Composer.Empty) {
@@ -345,4 +329,33 @@
      * and the result is always Unit.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = helpSection(p1, p2, p3)
+
+    /**
+     * The leading icons and test tag modifiers of the list items. None of them depends on the
+     * state, the callback or the composer, so one instance of each serves every run of
+     * [helpSection]. They are kept here rather than on the instance, because callers build a new
+     * HelpSectionContent for each invocation, and rather than in remembered values, because they
+     * need no slots. Anything that depends on an input belongs in helpSection instead.
+     */
+    private companion object {
+        val rideIcon = LeadingIcon(IconSource(AppIcon.SAFETY))
+        val pricingIcon = LeadingIcon(IconSource(AppIcon.COIN))
+        val legendIcon = LeadingIcon(IconSource(AppIcon.ZONE))
+        val chatIcon = LeadingIcon(IconSource(AppIcon.CHAT))
+
+        // Shared by both support variants.
+        val supportIcon = LeadingIcon(IconSource(AppIcon.SUPPORT))
+        val rentalIcon = LeadingIcon(IconSource(AppIcon.MAIL))
+        val issueIcon = LeadingIcon(IconSource(AppIcon.REPAIR))
+        val debugIcon = LeadingIcon(IconSource(AppIcon.SETTINGS))
+
+        // The chat item and the secondary support item have no test tag.
+        val rideModifier = Modifier.testTag("helpSection_howtoride")
+        val pricingModifier = Modifier.testTag("helpSection_pricing")
+        val legendModifier = Modifier.testTag("helpSection_mapLegend")
+        val supportModifier = Modifier.testTag("helpSection_item_support")
+        val rentalModifier = Modifier.testTag("helpSection_problemWithRental")
+        val issueModifier = Modifier.testTag("helpSection_item_reportVehicleIssue")
+        val debugModifier = Modifier.testTag("helpSection_item_debug")
+    }
 }
